The report screen's click handler repeats the same toast-and-close sequence four times, once for each report row, and the back button repeats the close steps a fifth time. The copies have already drifted in indentation, and only one of them carries the comment explaining why finish() follows the close helper. Any change to the message or the closing behaviour would have to be made in several places. The four rows should share one path and the screen should close in one place. What users see must not change: the same toast for each row, and no toast on back.

Today onClick switches on the view id and has five cases. The cases for layout_1, layout_2, layout_3 and layout_4 are identical in effect. Each builds a short toast with the application context and the literal "举报成功！", shows it, calls finishActivityFromRight() and then this.finish(). The imbt_back case skips the toast and runs the same two close calls. The only differences between the four row cases are whitespace and the comment in the layout_2 copy. The Toast argument line is indented by different numbers of tabs in the layout_4 and layout_3 copies. The rows also appear in the order 2, 4, 1, 3, which has no meaning and makes the sameness harder to see.

The duplication follows from writing each case in full instead of letting them share code. The awkwardness goes past looks. The comment explaining why this.finish() runs after the BaseActivity helper sits only in the layout_2 branch. Someone reading the layout_1 or back branches has no reason to think the double close is deliberate and could drop one call in one branch but not the others. The message text also exists four times, so changing it in three places and missing one would be easy.

The fix follows from what the switch already does. The four row ids can fall through to one shared body, because Java switch cases can be stacked. That body keeps the "// 提示信息" comment and the toast call exactly as before, but reads the message from a private static final String next to the fields instead of a literal. The close step, finishActivityFromRight() followed by this.finish(), becomes a small private method, closeFromRight(). Both the row body and the back case call it, and its javadoc carries the explanation that was hidden in the layout_2 branch. I still need to rewrite the comment at the top of onClick. It currently says "toast, then the right-side close helper, then finish()". I am shortening it to say the rows toast and close and back closes without a toast. The separate "Back skips the toast" comment goes away, because the top comment now covers it.

I considered a few other ways to do this. One is a single if that tests for imbt_back and treats everything else as a row. That would change behaviour for any view that is not one of the five, which today falls out of the switch and does nothing. The activity registers only these five as listeners, so it probably makes no difference, but stacking the case labels keeps the exact set of handled ids and is just as short. Another option is a map from id to action, which is more machinery than five ids need. I am keeping switch on R.id, since the file already relies on it.

initView has a smaller version of the same problem. It makes five consecutive setOnClickListener(this) calls, one per view. I am replacing them with a local View array of imbt_back and layout_1 through layout_4, in the order they are registered today, and one loop. The fields stay as they are, because findViewById still assigns each one by name. The imbt_back.setVisibility line above stays untouched. The header comment says initView must run before initData, and that still holds, because the title view lookup does not change.

Here are two example taps. Tapping the view whose id is R.id.layout_3 currently reaches the fourth case. It shows "举报成功！" for Toast.LENGTH_SHORT, calls finishActivityFromRight() and then this.finish(). After the refactor the same id falls through the stacked labels into the shared body. It shows a toast with the constant, whose value is that same string, then calls closeFromRight(), which makes the same two calls in the same order. Tapping R.id.imbt_back currently calls finishActivityFromRight() and this.finish() with no toast. Afterwards it calls closeFromRight() with no toast, so the net calls are the same.

For edge cases, the order of effects matters. The toast is shown before the activity starts closing, and it uses getApplicationContext(), so it survives the finish. The shared body keeps that order. Calling finish() twice, once possibly inside finishActivityFromRight() and once explicitly, is what the code does now. I am preserving that rather than guessing what the BaseActivity helper does internally. Whether that helper already finishes the activity still has to be checked. Either way the explicit call stays, just in one place. The message constant is only a display string and is not sent or stored anywhere, so moving it into a field affects no saved data or protocol.

Nothing outside this class should need to change. The activity is still started by intent from UserMaterialActivity, and a test opens it from the next started activity. Neither depends on the private fields or the structure of onClick. No public or protected name changes, and closeFromRight and the constant are private.

A test should check the same things before and after the refactor. For each of layout_1 through layout_4, performing a click should leave the latest toast text equal to "举报成功！" and the activity finishing. Clicking imbt_back should finish the activity without posting a toast. A further check that all five views have click listeners after onCreate would cover the loop in initView.

Overall, onClick goes from about forty lines to about fifteen, plus a five-line helper. The reasoning behind the double close is kept in one documented place, and the message is spelled once.

@@ -28,6 +28,9 @@
 	private ImageButton imbt_back;
 	private RelativeLayout layout_1,layout_2,layout_3,layout_4;
 
+	/** Toast shown after any of the four report rows is tapped. */
+	private static final String REPORT_SUCCESS_MSG = "举报成功！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +51,10 @@
 
 		imbt_back.setVisibility(View.VISIBLE);//返回键
 
-		imbt_back.setOnClickListener(this);
-		layout_1.setOnClickListener(this);
-		layout_2.setOnClickListener(this);
-		layout_3.setOnClickListener(this);
-		layout_4.setOnClickListener(this);
+		View[] clickable = { imbt_back, layout_1, layout_2, layout_3, layout_4 };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -65,49 +67,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four report rows behave the same: toast, then the right-side close helper, then
-		// finish().
+		// The four report rows behave the same: toast, then close. Back closes without a toast.
 		switch (v.getId()) {
+		case R.id.layout_1:
 		case R.id.layout_2:
-			// 提示信息
-			Toast.makeText(getApplicationContext(),
-					"举报成功！", Toast.LENGTH_SHORT)
-					.show();
-			finishActivityFromRight();
-			// finish() is called explicitly after the BaseActivity helper, so the screen ends
-			// whatever that helper does.
-			this.finish();
-			break;
+		case R.id.layout_3:
 		case R.id.layout_4:
 			// 提示信息
 			Toast.makeText(getApplicationContext(),
-								"举报成功！", Toast.LENGTH_SHORT)
+					REPORT_SUCCESS_MSG, Toast.LENGTH_SHORT)
 					.show();
-			finishActivityFromRight();
-			this.finish();
+			closeFromRight();
 			break;
-		case R.id.layout_1:
-			// 提示信息
-			Toast.makeText(getApplicationContext(),
-					"举报成功！", Toast.LENGTH_SHORT)
-					.show();
-			finishActivityFromRight();
-			this.finish();
-			break;
-		case R.id.layout_3:
-			// 提示信息
-			Toast.makeText(getApplicationContext(),
-							"举报成功！", Toast.LENGTH_SHORT)
-					.show();
-			finishActivityFromRight();
-			this.finish();
-			break;
-		// Back skips the toast but takes the same two-step close path.
 		case R.id.imbt_back:
-			finishActivityFromRight();
-			this.finish();
+			closeFromRight();
 			break;
 		}
 	}
 
+	/**
+	 * Runs the BaseActivity right-side close helper, then calls finish() explicitly so the
+	 * screen ends whatever that helper does.
+	 */
+	private void closeFromRight() {
+		finishActivityFromRight();
+		this.finish();
+	}
+
 }
